The parental password dialog can tell the controller two opposite things about one request. After a correct password the request is reported as allowed, and closing the dialog then reports the same request as refused. The prompt also goes stale: if the request type or channel changes while the password prompt is up, the text still describes the earlier request, although a correct entry carries out the new one. Each request should get exactly one outcome, with refusal only when it was never granted, and a visible password prompt should always describe the current request.

The presenter holds the request as two loose fields, requestType and channelName, and nothing records whether the controller has already been told how that request ended. onEnterPassword calls performAction with true when the entry matches, then asks the view to close. unBindView calls performAction with false whenever it runs, and its own comment says so. The two methods share no knowledge of each other, and that is the cause of the contradictory reports.

Take a dialog bound for RequestType.Block with the channel "News". The right password gives performAction(Block, "News", true), then close(). Closing the view probably ends in unBindView, which gives performAction(Block, "News", false). The controller hears yes and then no for one request. Whether it happens to tolerate that is its own affair; the presenter should not depend on it. With the outcome remembered, the first call stays as it is and the unbind stays silent.

The second weakness has the same root. The prompt text is worked out only when observePassword emits, inside the subscriber. The setters merely store a value, and the comment on the fields asks callers to set them before bindView. If a caller changes the request later, nothing redraws. The performAction call, however, reads the fields at the moment of entry, so the user can be asked about one request and end up allowing another.

For example, bind with Block and "News", let the stored password arrive, then call setRequestType(Play). Today the view receives nothing and still shows the block prompt, while a correct entry performs Play on "News". What I want is a further showPasswordInput call carrying enter_parent_control_password_to_play_channel and "News". If setChannelName("Sport") follows, one more call carries the play text with "Sport".

Both problems come down to the request not being one thing with a life of its own, so I model it as one: a small private data class with the type, the channel name and an answered mark. The mark lives in the body and not in the constructor, which has two useful effects. Equality compares only what the prompt shows, and copy always yields an unanswered request. I state that in a comment, because it is easy to miss.

A bare boolean beside the existing fields would be smaller, but every setter and bindView would have to remember to clear it, and forgetting one would silently swallow a later report. Another option is to drop the false report from unBindView altogether. That is wrong, because a user who backs out of the dialog really has refused, and the controller needs to hear it. Turning the request into an Rx stream combined with observePassword would also work, but it is heavy machinery for two setters.

All reporting goes through one helper that returns early when the request is already answered. It sets the mark before calling performAction, because the controller could conceivably react by tearing the dialog down, which would bring unBindView back into the same helper. Marking afterwards would let that nested call send the false I am trying to remove. The same guard means that a second correct entry for one request no longer performs the action twice.

There is one ordering point in onEnterPassword. The view's onSuccess comes before the report, and I keep that order so the view sees the same sequence as now. If onSuccess itself unbound the presenter, the refusal would win and the grant would be lost. The separate close call after the report suggests that onSuccess does not do this, but it has to be checked in the fragment.

Starting over matters as much as finishing. Either setter puts a fresh, unanswered request in place, even when the value is the same, so asking to block "News" twice in a row on one presenter gives two reports. bindView also takes a fresh copy, which covers a dialog that is unbound and bound again with no setter call between: abandoning it a second time still reports false, as it does today. A second unbind without a bind or a setter in between now reports nothing.

The redraw must not fire at the wrong time. When no password is stored the view shows the new-password input, and replacing that with a prompt for a current password would be a mistake. I therefore keep a flag that turns true when a stored password arrives and false when an empty one arrives or the view is unbound. Setters called before bindView find it false and only store, so the usual order yields the same single prompt as before. Unchanged values do not redraw either, since showing the input again might disturb what the user has typed.

Two limits are worth accepting. Changing both type and channel takes two setter calls, so the view briefly gets the new type with the old channel before the final prompt. Both calls probably run back to back on the main thread, so nobody should see it, and merging them would mean altering the contract. Also, a request replaced before it was answered is not reported at all, which is how the setters already behave; I see no reason to invent a refusal for it here.

Tests should pin the report sequence with a recording controller: a correct password followed by unbind gives a single true, unbind alone gives a single false, and a wrong password followed by unbind gives a single false. For the prompt, they should check that changing the type after the password arrives calls showPasswordInput with the new text, that repeating the same value does not, and that no such call happens while a new password is being asked for. ParentalControlTest already builds this presenter for a given request type, so these cases probably fit there; any existing expectation of a refusal after a grant would need revisiting.

@@ -2,7 +2,8 @@
  * Drives the parental password dialog for one pending request. bindView subscribes to the stored
  * password from the shared controller. If none is stored, the view asks for a new password;
  * otherwise it prompts for the current one, with text chosen by request type. Entries are checked
- * against the stored value, and performAction tells the controller whether the request went ahead.
+ * against the stored value, and performAction tells the controller, once per request, whether it
+ * went ahead. If the request changes while the password prompt is up, the prompt is shown again.
  */
 package com.lorranix.ngtv.ui.parentalcontrol
 
@@ -20,17 +21,30 @@
   private var parentalPasswordView: ParentalPasswordView? = null
   private var compositeDisposable: CompositeDisposable? = null
 
-  private var channelName: String? = null
   /**
-   * These are set through setRequestType and setChannelName and read when a password is emitted.
-   * They should be set before bindView so the first prompt uses them.
+   * One request and whether the controller has been told its outcome. isAnswered is kept out of the
+   * constructor on purpose: equality covers only what the prompt shows, and copy gives an
+   * unanswered request.
    */
-  private var requestType: RequestType? = null
+  private data class PendingRequest(val type: RequestType?, val channelName: String?) {
+    var isAnswered = false
+  }
+
+  /**
+   * The request the dialog is asking about. setRequestType and setChannelName may replace it before
+   * or after bindView; a visible password prompt follows the change.
+   */
+  private var request = PendingRequest(null, null)
+
+  // True while the view asks for the current password, false while it asks for a new one.
+  private var isPasswordPromptShown = false
 
   private var oldPassword: String? = null
 
   override fun bindView(parentalPasswordView: ParentalPasswordView) {
     this.parentalPasswordView = parentalPasswordView
+    // A new binding asks again, even if the same request was answered before.
+    request = request.copy()
     init()
   }
 
@@ -40,12 +54,14 @@
           .subscribe {
             // No stored password yet: ask for a new one
             if (it.isNullOrEmpty()) {
+              isPasswordPromptShown = false
               parentalPasswordView?.showNewPasswordInput()
             } else {
               // Kept so onEnterPassword can check the entry with matches against the last stored
               // value.
               oldPassword = it
-              parentalPasswordView?.showPasswordInput(getStringResForCurrentRequestType(), channelName)
+              isPasswordPromptShown = true
+              showPasswordPrompt()
             }
           })
     }
@@ -56,7 +72,7 @@
    * no request set, the generic password prompt is returned.
    */
   private fun getStringResForCurrentRequestType(): Int {
-    when (requestType) {
+    when (request.type) {
       RequestType.Unblock -> return R.string.enter_parent_control_password_to_unblock_channel
       RequestType.Block -> return R.string.enter_parent_control_password_to_block_channel
       RequestType.Play -> return R.string.enter_parent_control_password_to_play_channel
@@ -67,19 +83,48 @@
   }
 
   override fun setRequestType(requestType: RequestType) {
-    this.requestType = requestType
+    replaceRequest(request.copy(type = requestType))
   }
 
   override fun setChannelName(channelName: String?) {
-    this.channelName = channelName
+    replaceRequest(request.copy(channelName = channelName))
+  }
+
+  /**
+   * Makes newRequest the one to answer. The prompt is shown again only if the view is asking for
+   * the current password and the request really differs.
+   */
+  private fun replaceRequest(newRequest: PendingRequest) {
+    val hasChanged = newRequest != request
+    request = newRequest
+    if (isPasswordPromptShown && hasChanged) {
+      showPasswordPrompt()
+    }
+  }
+
+  private fun showPasswordPrompt() {
+    parentalPasswordView?.showPasswordInput(getStringResForCurrentRequestType(), request.channelName)
   }
 
   override fun unBindView() {
     parentalPasswordView = null
+    isPasswordPromptShown = false
     DisposableUtils.dispose(compositeDisposable)
     this.compositeDisposable = null
-    // Reports the request to the controller with false on every unbind.
-    parentalControlManager.performAction(requestType, channelName, false)
+    // Refuses the request only if it is still waiting for an answer.
+    answerRequest(false)
+  }
+
+  /**
+   * Reports the outcome of the current request to the controller; later outcomes are ignored.
+   */
+  private fun answerRequest(isAllowed: Boolean) {
+    if (request.isAnswered) {
+      return
+    }
+    // Marked first, since performAction could lead to unBindView.
+    request.isAnswered = true
+    parentalControlManager.performAction(request.type, request.channelName, isAllowed)
   }
 
   /**
@@ -113,7 +158,7 @@
       parentalPasswordView?.showPasswordError(R.string.enter_parent_control_password)
     } else if (parentalControlManager.matches(password, oldPassword)) {
       parentalPasswordView?.onSuccess()
-      parentalControlManager.performAction(requestType, channelName, true)
+      answerRequest(true)
       parentalPasswordView?.close()
     } else {
       parentalPasswordView?.showPasswordError(R.string.error_incorrect_password)
